The group-tour detail screen fails silently in most of its failure cases. If the detail reply has no data or a nonzero result, the page stays blank with no explanation. Taps on ordering, the three detail pages, the date picker or the gallery do nothing while the detail is missing. The favorite button says "saved" before anything is written and keeps saying so when the write fails. Dialing can crash on devices that cannot place calls. Each of these cases should tell the user what went wrong instead of doing nothing, crashing or claiming a success that did not happen.

The screen loads one product in two independent ways. A cursor loader checks the favorites provider, and a POST to the group-info endpoint fills `mDetailBean`. Every later action except going back and dialing depends on that bean. The code handles only one failure loudly: a transport failure in `onFailure` shows the network-error toast. Every other failure is swallowed, and in a couple of places the user is told the opposite of what happened.

In `onSuccess`, a reply without a "data" object leaves `mDetailBean` null, and a reply whose `result` is not 0 leaves the views empty. Neither case produces a message. The loading dialog closes in `onFinish` and the user sees an empty page with no hint of why. Both cases need their own toast. For the nonzero result I include the code itself, because it is the only thing the reply reliably carries about the failure. I don't know for certain what message field, if any, the server sends, so I will not read one and guess at the protocol.

The click handlers repeat the same pattern. The order button and the itinerary, fees and notes rows each test `mDetailBean != null && mDetailBean.result == 0`, and when that test is false they simply return. A user who taps "order" while the request is still running, or after it failed, gets no response at all. I want one small private check that returns true when the bean is usable and otherwise shows why not, with one message for "not loaded yet" and another for "loaded but the server said no". All four branches use it, so their conditions stay exactly what they are today and only the silent outcome changes. The "not loaded yet" text appears in several places, so I keep it in one private constant instead of retyping it.

The departure-date row is different. It only requires a non-null bean, not `result == 0`, and I keep it that way because tightening it would change which products can open the picker. A null bean now gets the "not loaded" toast instead of falling through the `else if` chain. There is a second gap: an empty `mDataItems` opens a dialog whose list has no rows, titled "选择出团日期", and offers nothing to choose. That case now gets a toast saying there are no departure dates, and no dialog is built. I test `mDataItems` for null as well. The current lines never check it, and a toast is a kinder result than a crash inside the adapter's `getCount`.

The gallery click works the same way. It opens `AmbProductGalleryActivity` only when there is at least one image URL and otherwise does nothing. I split the two reasons: no bean yet gets the shared "not loaded" message, and a bean with no images gets "该产品暂无图片". The condition for actually opening the gallery is unchanged.

The favorite button is the most misleading path. When `bl` is true it shows "您已收藏成功" first and only then looks at the bean. If `mDetailBean` is null, nothing is inserted but the user has already been told it was saved. If `insert` returns null, `bl` stays true and the icon stays unselected, but the success toast was already shown. If the provider throws, for example an `IllegalArgumentException` for a URI it does not match or an `android.database.SQLException` from the database layer, the exception escapes the click listener and takes down the activity. The fix is to show the success toast only after a non-null result URI, in the same block that clears `bl` and switches the icon. A null bean gets its own message, and a null result or either exception becomes "收藏失败，请稍后重试". `bl` is left true in those cases, so the existing retry behavior that the old comment promised still holds.

I catch those two exception types rather than `RuntimeException`. A broader catch would also hide programming errors in the values being built. The two named types are what a content resolver insert realistically throws for an unknown URI or a failed write. I write two separate catch blocks instead of a multi-catch so the code does not depend on the language level the project compiles with.

Dialing is the next gap. `call` fires `Intent.ACTION_CALL` through `ctx.startActivity`. On a tablet or any device without a telephony handler, that throws `ActivityNotFoundException` out of the action-sheet callback. I catch that exception and show a toast that includes the number, so the user can still dial it by hand. `call` is static and only has the `Context`, so it uses `Toast.makeText` directly, as the off-shelf message in `onClick` already does. I leave the permission side of `ACTION_CALL` alone. That belongs to the manifest, not to this screen's error reporting.

The favorites loader has a smaller version of the same problem. `onLoadFinished` calls `cursor.getCount()` without checking for null, and a `CursorLoader` can deliver a null cursor when the provider query fails. In that case I return early, leaving the icon and `bl` as they are. The button then still offers to save, which is the right default when we could not find out whether the product is already saved. I rewrite the comment above it to cover the null case.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.database.SQLException`, and each sits beside its package neighbors. Every new message goes through `showCustomToast` where the activity is at hand, matching the existing "您已收藏" and network-error toasts. That keeps the look consistent.

Two examples show the difference. Suppose the endpoint answers with a "data" object and a result of 2. Today `mDetailBean` is set, `updataDate` is skipped and nothing is shown. Tapping the order button then also does nothing, because the `result == 0` test fails. With the change, the load shows "产品信息加载失败（错误码 2）" and the order tap shows "产品信息加载失败，暂时无法操作". Now suppose the user taps the favorite button before the reply arrives. Today they see "您已收藏成功", nothing is written and `bl` stays true. With the change they see "产品信息尚未加载完成，暂时无法收藏" and still nothing is written, so the next tap after loading will really save the product.

Callers are not affected. `TravelGroupActivity` and `CommentDetailActivity` only start this activity by class and pass the product id as before. No field, extra key, provider URI or content-values column changes, so saved favorites and the order screen's "ps" and bean extras keep their exact form. The public `bl` field keeps its meaning. It still turns false only after a confirmed save or a loader row, so the comment on it stays true.

A test should cover the following. With a null bean, the favorite click must produce no insert and must leave `bl` true. A provider that returns null from `insert` must leave `bl` true and the icon unchanged. A provider that throws `IllegalArgumentException` must not crash the activity. A loader delivering a null cursor must leave `bl` true. A bean with an empty `mDataItems` must not open the date dialog. A reply with a nonzero result must leave `updataDate` uncalled while a toast appears. On a device with no dialer, button 0 of the action sheet must not throw.

@@ -11,12 +11,14 @@
 package com.android.sp.travel.ui.travelgroup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,10 +157,14 @@
 				super.onSuccess(statusCode, response);
 				// 没有 "data" 的回复不交给解析（createData 会抛出 NullPointerException）
 				mDetailBean = response.optJSONObject("data") == null ? null : TravelGroupDetailBean.createData(response.toString());
-				// A reply without data leaves mDetailBean null; one with a nonzero result leaves
-				// the views empty, and the order and detail-page clicks check result == 0
-				// themselves.
-				if (mDetailBean != null && mDetailBean.result == 0) {
+				// A reply without data leaves mDetailBean null and one with a nonzero result leaves
+				// the views empty; both tell the user why nothing is shown, and the order and
+				// detail-page clicks check the bean again themselves.
+				if (mDetailBean == null) {
+					showCustomToast("未获取到产品信息，请稍后重试");
+				} else if (mDetailBean.result != 0) {
+					showCustomToast("产品信息加载失败（错误码 " + mDetailBean.result + "）");
+				} else {
 					updataDate(mDetailBean);
 				}
 			}
@@ -265,7 +271,11 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			// Any row for the id means saved: the icon switches to selected and bl is cleared.
-			// With zero rows nothing changes and bl stays true.
+			// With zero rows, or no cursor because the query failed, nothing changes and bl stays
+			// true, so the button still offers to save.
+			if (cursor == null) {
+				return;
+			}
 			if (cursor.getCount() > 0) {
 				mHeaderIbnRightFavorite.setImageResource(R.drawable.favorite_select);
 				bl = false;
@@ -279,6 +289,24 @@
 	};
 
 	/**************************************************** Activity中的监听事件 ****************************************************/
+	private static final String MSG_DETAIL_NOT_LOADED = "产品信息尚未加载完成，请稍后重试";
+
+	/**
+	 * Returns true when the detail reply has arrived with result 0; otherwise tells the user why
+	 * the action cannot go ahead yet.
+	 */
+	private boolean checkDetailLoaded() {
+		if (mDetailBean == null) {
+			showCustomToast(MSG_DETAIL_NOT_LOADED);
+			return false;
+		}
+		if (mDetailBean.result != 0) {
+			showCustomToast("产品信息加载失败，暂时无法操作");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 事件响应
 	 */
@@ -287,7 +315,7 @@
 		if(mBack == v){
 			onBackPressed();
 		}else if (R.id.travel_group_buy_phone == v.getId()) {
-			if (mDetailBean != null && mDetailBean.result == 0) {
+			if (checkDetailLoaded()) {
 				// Ordering needs priceComfirm to be false for both prices; otherwise the off-shelf
 				// toast is shown. The order screen gets the date index and the whole bean.
 				if(!Util.priceComfirm(mDetailBean.marketPrice) && !Util.priceComfirm(mDetailBean.memberPrice)){
@@ -309,7 +337,7 @@
 			// The three detail pages share TravelGroupInfoAcitivty and differ only in the "info"
 			// extra: 1, 2 and 3 select itinerary, fees and booking notes.
 			Bundle bundle = new Bundle();
-			if (mDetailBean != null && mDetailBean.result == 0) {
+			if (checkDetailLoaded()) {
 				Intent intent = new Intent(this, TravelGroupInfoAcitivty.class);
 				bundle.putSerializable(TravelGroupDetailBean.GROUP_BEAN, mDetailBean);
 				bundle.putInt("info", 1);
@@ -318,7 +346,7 @@
 			}
 		} else if (v.getId() == R.id.fee_layout) {
 			Bundle bundle = new Bundle();
-			if (mDetailBean != null && mDetailBean.result == 0) {
+			if (checkDetailLoaded()) {
 				Intent intent = new Intent(this, TravelGroupInfoAcitivty.class);
 				bundle.putSerializable(TravelGroupDetailBean.GROUP_BEAN, mDetailBean);
 				
@@ -328,14 +356,23 @@
 			}
 		} else if (v.getId() == R.id.notice_layout) {
 			Bundle bundle = new Bundle();
-			if (mDetailBean != null && mDetailBean.result == 0) {
+			if (checkDetailLoaded()) {
 				Intent intent = new Intent(this, TravelGroupInfoAcitivty.class);
 				bundle.putSerializable(TravelGroupDetailBean.GROUP_BEAN, mDetailBean);
 				bundle.putInt("info", 3);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
-		}else if(v.getId()==R.id.use_data_layout && mDetailBean != null){
+		}else if(v.getId()==R.id.use_data_layout){
+			// Without a bean, or with no departure dates, a toast explains why no dialog opens.
+			if (mDetailBean == null) {
+				showCustomToast(MSG_DETAIL_NOT_LOADED);
+				return;
+			}
+			if (mDetailBean.mDataItems == null || mDetailBean.mDataItems.isEmpty()) {
+				showCustomToast("暂无可选的出团日期");
+				return;
+			}
 			// A new dialog and adapter are built on every tap over the bean's date list; the list
 			// is single-choice and the adapter re-checks the row at mGroupPostion so the current
 			// choice shows.
@@ -386,14 +423,19 @@
 	
 	/**
 	 * ACTION_CALL dials the number directly rather than opening the dialer, and needs the
-	 * CALL_PHONE permission.
+	 * CALL_PHONE permission. A device that cannot place calls gets a toast with the number
+	 * instead of a crash.
 	 */
 	private static void call(String number, Context ctx)
 	{
 		String uri = "tel:" + number;
 		Intent call = new Intent(Intent.ACTION_CALL);
 		call.setData(Uri.parse(uri));
-		ctx.startActivity(call);
+		try {
+			ctx.startActivity(call);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "当前设备无法拨打电话，请手动拨打 " + number, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -418,13 +460,18 @@
 	class MyGalleryImageOnClicker implements View.OnClickListener {
 
 		/**
-		 * The gallery opens with all image URLs, and only when the bean has at least one.
+		 * The gallery opens with all image URLs, and only when the bean has at least one;
+		 * otherwise a toast says whether the detail is missing or has no images.
 		 */
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
-			if (mDetailBean != null && mDetailBean.mImageUrls != null && mDetailBean.mImageUrls.size() > 0) {
+			if (mDetailBean == null) {
+				showCustomToast(MSG_DETAIL_NOT_LOADED);
+			} else if (mDetailBean.mImageUrls != null && mDetailBean.mImageUrls.size() > 0) {
 				bundle.putStringArrayList("product_gallery_image", mDetailBean.mImageUrls);
 				dispatch(AmbProductGalleryActivity.class, bundle);
+			} else {
+				showCustomToast("该产品暂无图片");
 			}
 		}
 	}
@@ -506,34 +553,43 @@
 		@Override
 		public void onClick(View v) {
 			
-			// When bl is true an insert is tried. The success toast shows before the insert runs;
-			// only a non-null result URI clears bl and switches the icon, so a failed insert
-			// leaves the button able to try again.
+			// When bl is true and the detail has loaded an insert is tried. Only a non-null
+			// result URI shows the success toast, clears bl and switches the icon; a null result
+			// or a provider exception shows a failure toast and leaves the button able to try
+			// again.
 			if (!bl) {
 				showCustomToast("您已收藏");
+			} else if (mDetailBean == null) {
+				showCustomToast("产品信息尚未加载完成，暂时无法收藏");
 			} else {
-				showCustomToast("您已收藏成功");
 				ContentResolver contentResolver = getContentResolver();
 				ContentValues contentValues = new ContentValues();
-				Uri uri = null;
-				if(mDetailBean!=null){
-					// An empty image list stores an empty string, because get(0) on it would
-					// throw.
-					contentValues.put("imageurl", mDetailBean.mImageUrls.isEmpty() ? "" : mDetailBean.mImageUrls.get(0));
-					contentValues.put("productId", mDetailBean.proID);
-					contentValues.put("productname", mDetailBean.productName);
-					contentValues.put("contentinstruction", mDetailBean.productDes);
-					contentValues.put("saleprice", mDetailBean.memberPrice);
-					contentValues.put("originalprice", mDetailBean.marketPrice);
-					contentValues.put("buycount", mDetailBean.buyCount);
-					contentValues.put("productype", mDetailBean.proTypeID);
-					contentValues.put("address", mDetailBean.address);
-					uri = Uri.parse("content://com.android.sp.travel.db.FavoriteContentProvider/fav");
-					Uri result = contentResolver.insert(uri, contentValues);
-					if (result != null) {
-						bl = false;
-						mHeaderIbnRightFavorite.setImageResource(R.drawable.favorite_select);
-					}
+				// An empty image list stores an empty string, because get(0) on it would
+				// throw.
+				contentValues.put("imageurl", mDetailBean.mImageUrls.isEmpty() ? "" : mDetailBean.mImageUrls.get(0));
+				contentValues.put("productId", mDetailBean.proID);
+				contentValues.put("productname", mDetailBean.productName);
+				contentValues.put("contentinstruction", mDetailBean.productDes);
+				contentValues.put("saleprice", mDetailBean.memberPrice);
+				contentValues.put("originalprice", mDetailBean.marketPrice);
+				contentValues.put("buycount", mDetailBean.buyCount);
+				contentValues.put("productype", mDetailBean.proTypeID);
+				contentValues.put("address", mDetailBean.address);
+				Uri uri = Uri.parse("content://com.android.sp.travel.db.FavoriteContentProvider/fav");
+				Uri result;
+				try {
+					result = contentResolver.insert(uri, contentValues);
+				} catch (IllegalArgumentException e) {
+					result = null;
+				} catch (SQLException e) {
+					result = null;
+				}
+				if (result != null) {
+					bl = false;
+					mHeaderIbnRightFavorite.setImageResource(R.drawable.favorite_select);
+					showCustomToast("您已收藏成功");
+				} else {
+					showCustomToast("收藏失败，请稍后重试");
 				}
 				
 			}
